The drawing board slows down the more someone draws. Every frame, including every finger move, it replays every finished stroke and eraser pass from the beginning. A long sketch or a dense signature therefore gets laggier with each stroke. Finished strokes should be painted once and reused, so the cost of a frame stays flat however much is on the board. Drawing, erasing, dots on tap, undo, redo, clear and the undo/redo callback must look and behave exactly as they do today.

Right now onDraw opens a layer with saveLayer and loops over mStrokes, calling drawPath for each stroke with its own paint. onTouchEvent calls invalidate on every ACTION_MOVE. So while the finger moves, each frame renders the whole history again: every pen stroke and every CLEAR eraser pass, each path with all its lineTo segments. The view also runs on a software layer, which makes that replay more costly. With 200 finished strokes, one move event means 201 drawPath calls, and the number only grows. Nothing in the class ever keeps rendered work. The history is only a list of paths.

What I want is an offscreen ARGB_8888 bitmap that holds the finished strokes already rendered. A frame then blits that bitmap and draws only the stroke under the finger. In the 200-stroke example a move event becomes one drawBitmap and one drawPath. The path list stays as it is, because undo and redo need it. The bitmap is only a cache of the list, so anything that changes the list other than by appending a finished stroke makes the cache stale.

There are two obvious ways to keep the cache in step. One is to render the cache again straight away inside undo, redo and clear. The other is to mark it dirty and render it again at the next onDraw. I pick the dirty flag. Two quick undos between frames then cost one render instead of two, and rendering waits until the view has a real size. When a stroke ends I don't mark anything dirty. I draw just that one stroke into the cache, which is the cheap path this change exists for. So undo, redo and clear set the flag themselves, and changed() still only invalidates and notifies the callback. The ACTION_UP branch calls changed() too, and it must not pay for a full render.

The eraser is the subtle part. Its paint uses PorterDuff CLEAR. Drawn onto the cache canvas, that turns the bitmap's pixels transparent. That is what a finished eraser pass should leave behind, so committing an eraser stroke into the cache is right. An eraser stroke still in progress is drawn in onDraw over the blitted cache. It has to clear pixels of the cache image and not the window behind the view. That is why I keep the saveLayer and draw both the bitmap and the live stroke inside it, and why the setLayerType comment in the constructor stays true. If I dropped the layer, a half-finished eraser stroke could punch holes through to whatever lies underneath.

The bitmap needs a lifecycle. I create it lazily from getWidth and getHeight, and only when both are above zero. If the view has no size yet, onDraw does nothing, and with no size there is nothing to show anyway. When the size changes, for example on a rotation or a layout pass, the old bitmap no longer fits. The next frame notices the mismatch, recycles it, makes a new one and marks it dirty. I use this lazy check instead of hooking onSizeChanged alone because the cache is also released in onDetachedFromWindow, to return the memory. A view attached again at the same size gets no onSizeChanged call. The lazy check covers both cases the same way.

The design has to respect one ordering detail. ACTION_DOWN adds mCurrent to mStrokes at once, because canUndo and the redo reset depend on that, and I don't touch it. A full render in the middle of a stroke, after a resize or a detach, must therefore skip mCurrent. Otherwise the live stroke would be baked into the cache and then drawn again on top, and a half-finished eraser stroke would be fixed into the cache too early. So the render loop skips the stroke that is identical to mCurrent.

Undo during a stroke is the odd edge case. undo() removes the last element of mStrokes, and during a stroke that is mCurrent. Today mCurrent stays set, later moves still extend its path, and the stroke is invisible because it is no longer in the list. To keep that behaviour I use one rule: the live stroke counts as part of the drawing only while it is the last element of mStrokes. onDraw draws mCurrent only under that rule, and ACTION_UP commits it to the cache only under that rule. If the stroke was undone in the middle, it reaches mRemoved, is never drawn, and is not committed on release. If a later redo restores it, redo marks the cache dirty. mCurrent is null by then, so the render includes it. If a redo restores it while the finger is still down, it is the last element again and is drawn live as before.

The commit on ACTION_UP also checks that a cache canvas exists and is not dirty. If the cache is dirty, the coming render will include the stroke anyway, because mCurrent is cleared right after, so drawing it now would only be wasted work. If no cache exists yet, the first onDraw creates one marked dirty and renders everything. A commit into a cache of the wrong size is harmless, because the next frame replaces that bitmap and renders from the list.

clear() already empties both lists and drops mCurrent. It now also marks the cache dirty, so the next frame erases the bitmap to transparent and draws nothing onto it. I considered calling eraseColor directly in clear(). The dirty flag gives the same result through one code path, and that is easier to reason about.

For a concrete example take strokes A, B and C, all finished and cached. Today undo() leaves A and B in the list and the next frame draws two paths. With the change undo() also sets the dirty flag, the next frame erases the bitmap, draws A and B into it once, and blits it. Every frame after that is a single blit until something changes again. For the next stroke D, today each move frame draws A, B and D. With the change it blits the bitmap and draws D, and on release D goes into the cache with one drawPath.

What callers see stays the same. canUndo, canRedo, the callback timing from changed(), setMode, the pen and eraser setters and the tap dot from mDotOnTap do not change. CustomDrawDialog keeps wiring its undo and redo buttons through the callback. SignPaletteView only sets a pen size and inherits the faster drawing for free. The extra cost is one bitmap of width × height × 4 bytes while the view is attached. For a board of this size that is a fair price.

Paint settings are captured per stroke when the stroke is created. Rendering the cache again later therefore reproduces each stroke with its original colour, width and xfermode, even if the pen colour or eraser size has changed since. The results match what the current replay draws.

A test should pin down several things. After a sequence of pen and eraser strokes, the cached rendering matches a direct replay of mStrokes. After undo, redo and clear, the next frame reflects the list and not the old bitmap. A stroke undone while the finger is down neither shows up nor lands in the cache when the finger lifts, and comes back when redone. Resizing the view or detaching and attaching it again loses nothing. An eraser stroke in progress clears the drawing but never the background behind the view.

I also add a sentence to the class comment saying that finished strokes are kept pre-rendered, so the next reader knows why the bitmap exists.

@@ -1,6 +1,7 @@
 package com.pritanex.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +18,8 @@
 /**
  * Finger-drawing board: strokes in pen colour/size, or erased with the eraser size; strokes can be
  * undone and redone, and the callback is told whenever undo/redo availability may have changed.
+ * Finished strokes are kept rendered in an offscreen bitmap, so a frame only paints that bitmap and
+ * the stroke under the finger instead of replaying the whole history.
  */
 public class PaletteView extends View {
 
@@ -48,6 +51,10 @@
     private Callback mCallback;
     /** A touch without a move leaves a dot. */
     protected boolean mDotOnTap = true;
+    /** Finished strokes rendered once; rebuilt from mStrokes when marked dirty or resized. */
+    private Bitmap mCache;
+    private Canvas mCacheCanvas;
+    private boolean mCacheDirty = true;
 
     public PaletteView(Context context) {
         this(context, null);
@@ -90,6 +97,7 @@
     public void undo() {
         if (canUndo()) {
             mRemoved.add(mStrokes.remove(mStrokes.size() - 1));
+            mCacheDirty = true;
             changed();
         }
     }
@@ -97,6 +105,7 @@
     public void redo() {
         if (canRedo()) {
             mStrokes.add(mRemoved.remove(mRemoved.size() - 1));
+            mCacheDirty = true;
             changed();
         }
     }
@@ -105,6 +114,7 @@
         mStrokes.clear();
         mRemoved.clear();
         mCurrent = null;
+        mCacheDirty = true;
         changed();
     }
 
@@ -115,12 +125,65 @@
         }
     }
 
+    /** True while the stroke under the finger is still part of the drawing (not undone meanwhile). */
+    private boolean isDrawing() {
+        return mCurrent != null && !mStrokes.isEmpty() && mStrokes.get(mStrokes.size() - 1) == mCurrent;
+    }
+
+    /** Returns false when the view has no size yet, so there is nothing to cache into. */
+    private boolean ensureCache() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (mCache == null || mCache.getWidth() != w || mCache.getHeight() != h) {
+            releaseCache();
+            mCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCacheCanvas = new Canvas(mCache);
+            mCacheDirty = true;
+        }
+        return true;
+    }
+
+    private void renderStrokes() {
+        mCache.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            // the stroke under the finger is drawn live until it is finished
+            if (stroke != mCurrent) {
+                mCacheCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+        mCacheDirty = false;
+    }
+
+    private void releaseCache() {
+        if (mCache != null) {
+            mCache.recycle();
+            mCache = null;
+            mCacheCanvas = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCache();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!ensureCache()) {
+            return;
+        }
+        if (mCacheDirty) {
+            renderStrokes();
+        }
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        for (Stroke stroke : mStrokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+        canvas.drawBitmap(mCache, 0, 0, null);
+        if (isDrawing()) {
+            canvas.drawPath(mCurrent.path, mCurrent.paint);
         }
         canvas.restoreToCount(layer);
     }
@@ -159,6 +222,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrent != null) {
+                    // a dirty cache is rebuilt from mStrokes anyway, this stroke included
+                    if (isDrawing() && mCacheCanvas != null && !mCacheDirty) {
+                        mCacheCanvas.drawPath(mCurrent.path, mCurrent.paint);
+                    }
                     mCurrent = null;
                     changed();
                 }
